Simplify how MapContext picks a map implementation. The rule that decides between the Baidu and the Google map is written out once for construction and again, in a longer form, for switching, where three branches all lead to the same outcome. The update of the shared isLoading flag is duplicated in the same two places. A change to either rule can therefore easily be made in one place and missed in the other. Each rule should be stated once. Behaviour must stay the same, including that every switch yields a fresh map.

Two decisions are written out twice in this class. The first is which IMap implementation belongs to a given isBaidu value: the map property initializer spells it out with an if/else, and switchMapInternal spells it out again with a longer chain. The second is how PublicDeviceInfoModule.instance.isLoading is brought into line with that value: the same compare-then-assign appears in the init block and in switchMapInternal. Nothing ties the copies together, so a change to one of them can leave construction and switching in disagreement.

The chain in switchMapInternal is also harder to read than it needs to be. It asks whether the current map is a BaiduValvodexMap or a GoogleValvodexMap before it chooses, which suggests that the old map influences the result. It does not. The first branch requires !isBaidu and gives a GoogleValvodexMap, the second requires isBaidu and gives a BaiduValvodexMap, and the last decides on isBaidu alone. The existing comment has to explain that all the branches agree, which is a good sign that the type checks can go.

Two inputs confirm this. Suppose the current map is a BaiduValvodexMap, isLoading is true, and switchMapInternal is called with isBaidu false and onlyOnce false. Today isLoading becomes false, initMap runs on the old map, and the first branch creates a GoogleValvodexMap. With the type checks gone, isLoading still becomes false, initMap still runs first, and createMap(false) returns a GoogleValvodexMap. Now suppose the current map is already a GoogleValvodexMap and isBaidu is again false. Today both type branches fail and the last one creates a new GoogleValvodexMap; createMap(false) also creates a new one.

That second case rules out a tempting shortcut, which is to keep the current map when the provider has not changed. The old map has already been through initMap by then, and the present code always replaces it. Callers such as the activities that pass a computed flag to switchMap may well ask for the provider they already have, and they probably rely on getting a usable new instance. Reusing the map would be a change of behaviour, so I leave it out.

I put both helpers, createMap and syncLoadingFlag, in the companion object as private functions. The map initializer runs while the instance is still being constructed, before lifecycle is assigned, so an instance method called from there would run on a half-initialised object. Neither helper needs instance state: each takes isBaidu as a parameter, and the companion placement makes that explicit. Because they are private, the surface that callers use does not grow, and newBuilder stays as it is for both the Kotlin callers and the Java caller that goes through MapContext.Companion.

The conditions around the flag update are different in the two places, and they should stay where they are. Construction skips the update only when skipSync is true, so null and false both lead to it, while switchMapInternal skips it when onlyOnce is true. Folding these conditions into syncLoadingFlag would mix two separate questions. The helper therefore holds only the shared part, including the check that avoids assigning isLoading when it already has the right value. I keep that check because the setter may have side effects, which would have to be verified before removing it.

Order matters as well. The constructor binds the lifecycle to the map before it touches the flag, whereas switching updates the flag first, then stores isBaidu, tears down the old map, creates the new one and binds it. I leave both sequences alone. The comment above initMap keeps its sentence about teardown coming first, but its explanation of the branches no longer applies, so I replace it with the fact that a new instance is created even when the provider is unchanged.

A test should cover all four combinations of current provider and requested provider, checking the type of the returned map and that it is not the previous instance. It should also check that isLoading follows isBaidu when onlyOnce is false and keeps its value when onlyOnce is true, and that building with skipSync set to true leaves isLoading untouched.

@@ -21,11 +21,7 @@
     // An explicit useBaidu wins; when it is null, the current isLoading flag decides.
     var isBaidu: Boolean = builder.delegate.useBaidu ?: PublicDeviceInfoModule.instance.isLoading
 
-    var map: IMap = if (isBaidu) {
-        BaiduValvodexMap()
-    } else {
-        GoogleValvodexMap()
-    }
+    var map: IMap = createMap(isBaidu)
 
     var lifecycle: Lifecycle? = builder.delegate.lifecycle
 
@@ -33,9 +29,7 @@
         map.bindLifecycle(lifecycle)
         // Unless skipSync is true, the global flag is made to match the chosen provider.
         if (builder.delegate.skipSync != true) {
-            if (PublicDeviceInfoModule.instance.isLoading != isBaidu) {
-                PublicDeviceInfoModule.instance.isLoading = isBaidu
-            }
+            syncLoadingFlag(isBaidu)
         }
     }
 
@@ -45,22 +39,13 @@
 
     fun switchMapInternal(isBaidu: Boolean, onlyOnce: Boolean): IMap {
         if (!onlyOnce) {
-            if (PublicDeviceInfoModule.instance.isLoading != isBaidu) {
-                PublicDeviceInfoModule.instance.isLoading = isBaidu
-            }
+            syncLoadingFlag(isBaidu)
         }
         this.isBaidu = isBaidu
-        // Tears down the old map's components before the replacement is created. Every branch
-        // below yields a new BaiduValvodexMap exactly when isBaidu is true, and a new
-        // GoogleValvodexMap otherwise.
+        // Tears down the old map's components before the replacement is created. The replacement
+        // is always a new instance, even when the provider stays the same.
         map.initMap()
-        map = if (map is BaiduValvodexMap && !isBaidu) {
-            GoogleValvodexMap()
-        } else if (map is GoogleValvodexMap && isBaidu) {
-            BaiduValvodexMap()
-        } else {
-            if (isBaidu) BaiduValvodexMap() else GoogleValvodexMap()
-        }
+        map = createMap(isBaidu)
         map.bindLifecycle(lifecycle)
         return map
     }
@@ -100,6 +85,23 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        // Kept here rather than on the instance because the map property initializer calls it
+        // while the MapContext is still being constructed.
+        private fun createMap(isBaidu: Boolean): IMap {
+            return if (isBaidu) {
+                BaiduValvodexMap()
+            } else {
+                GoogleValvodexMap()
+            }
+        }
+
+        // Makes the global flag match the chosen provider, assigning it only when it differs.
+        private fun syncLoadingFlag(isBaidu: Boolean) {
+            if (PublicDeviceInfoModule.instance.isLoading != isBaidu) {
+                PublicDeviceInfoModule.instance.isLoading = isBaidu
+            }
+        }
     }
 
 }
